Choosing a share platform is spelled out twice in this class: once for app shares and once for image and link shares, where every platform also repeats the image-or-link choice. The rule that WeChat favorites borrow the WeChat title and description is written separately in both. A platform added or corrected in one place can easily be missed in the other. The platform correspondence and the favorites rule should each live in a single place that all shares follow. Users must see no difference: same platforms, same texts, same failure toast for an unsupported choice.

The class has to turn a ShareVellaTor.MediaType into the SHARE_MEDIA value that the UMeng library understands. Today that translation exists twice. shareVellatorApp has an if/else chain that assigns shareMedia for each of six media types, and share has a second chain over the same six types that passes the SHARE_MEDIA constant straight into a call. Both chains agree now, but nothing makes them agree; only careful reading does.

The chain in share is the heavier of the two, because each of its branches also asks whether the share type is IMAGE and picks shareImage or shareUrl accordingly. That question has nothing to do with the platform, yet it is asked six times with the same answer. The only thing that really differs between branches is one constant, and in the favorites case the media type handed on as the second argument.

The favorites case is the subtle part. WECHAT_FAVORITE has no text of its own, so shareVellatorApp asks for the title and description under MediaType.WECHAT, and share passes MediaType.WECHAT instead of mediaType. It is one rule expressed in two different shapes, each with its own comment. Someone who gives favorites separate text later would have to find both, and missing one would leave app shares and other shares disagreeing without any compile error.

So there are really two facts to hold once: which SHARE_MEDIA belongs to a media type, and which media type supplies the text. I put the first in a static map, PLATFORMS, and the second in a small private method, getTextMediaType. With those in place, share shrinks to a lookup, a check for a missing entry and a single image-or-link decision, while shareVellatorApp keeps only what is special to app shares.

I considered leaving the chains alone and moving just the inner IMAGE question into a helper. That would shorten share, but both copies of the platform correspondence would survive, and they are the actual risk. I also considered a method with its own if/else chain that returns a SHARE_MEDIA. It would work, but a table suits pure data better: adding a platform becomes one entry, and an absent entry naturally means unsupported.

For the map type I choose HashMap. The media types are compared by identity throughout these chains and are probably enum constants, which would make EnumMap possible as well. HashMap asks nothing of the key type beyond ordinary equality, though, and with six entries looked up once per tap any difference in cost is irrelevant. The map is filled in a static initialiser and only read afterwards, so sharing it between instances of the class is safe.

It would be tempting to go one step further and make app shares use shareUrl, since both end up sending a UMWeb. I leave that out on purpose. App shares take their thumbnail from getSharePicture, and the comment above the UMWeb construction says that QQ, Qzone and Sina receive only the url and thumbnail. Folding the paths together would start sending titles to platforms that get none today, which is a product decision and not part of this cleanup.

That means shareVellatorApp still needs to know which platforms carry text. After the lookup I test whether shareMedia is WEIXIN, WEIXIN_CIRCLE or WEIXIN_FAVORITE, and only then set the title and description, using getTextMediaType for the key. For WECHAT_MOMENTS the method returns the type itself, so Moments keeps its own title and description; for WECHAT_FAVORITE it returns WECHAT, exactly as the present branch does.

Take an app share with WECHAT_FAVORITE. Under the present lines shareMedia becomes SHARE_MEDIA.WEIXIN_FAVORITE and the web object gets getShareTitle(WECHAT) and getShareDesc(WECHAT). Under the new lines PLATFORMS yields WEIXIN_FAVORITE, the WeChat condition holds, and the same two lookups are made with WECHAT. An app share with QQ yields SHARE_MEDIA.QQ both before and after, and in both cases neither a title nor a description is set.

Now take share with QQZONE. When the share type is IMAGE, the present code calls shareImage(SHARE_MEDIA.QZONE, mediaType), and for any other type it calls shareUrl with the same arguments. The new code finds QZONE in the table, getTextMediaType hands QQZONE back unchanged, and the single decision makes the same call. With WECHAT_FAVORITE and a link, both versions arrive at shareUrl(SHARE_MEDIA.WEIXIN_FAVORITE, MediaType.WECHAT).

The unsupported case deserves care because it changes shape. Today a media type that matches no branch falls to the last else, which shows the "分享失败" toast; in shareVellatorApp it then returns before any ShareAction is built. A null media type takes that same path, since null equals none of the constants. HashMap.get answers null both for an absent key and for a null key, so testing the lookup result for null covers both, and share now needs an explicit return after its toast. In shareVellatorApp the UMWeb is still constructed ahead of that check, so getShareUrl is called at the same point as now even for an unsupported type.

Compatibility is otherwise simple. shareVellatorApp keeps its signature, share is private, and the two additions are private too. I know that ShareSDKProvider builds this class with new UMengShareLogic(mShareParameter), and nothing here affects construction or what that code gets back. The comments need attention, however: the Javadoc on share describes the branch structure, so it should describe the lookup instead, and the explanation of the favorites rule belongs beside getTextMediaType, where the rule now lives. The only new imports are Map and HashMap from the standard library.

A test should pin the correspondence itself: QQ to QQ, QQZONE to QZONE, WECHAT to WEIXIN, WECHAT_MOMENTS to WEIXIN_CIRCLE, WECHAT_FAVORITE to WEIXIN_FAVORITE and SINA to SINA. Because shareImage and shareUrl are public, a subclass in a test can override them to record their arguments and run all six types once with IMAGE and once with another non-app share type. That gives twelve cases, with the favorites ones expecting WECHAT as the second argument.

For app shares the useful checks are on the share parameter: a recording IShareParameter should see title and description lookups for WECHAT, WECHAT_MOMENTS and WECHAT_FAVORITE, the last under WECHAT, and none at all for QQ, QQZONE and SINA. A null media type should reach neither shareImage nor shareUrl. Those checks would hold against the present code as well, which is the right standard for a rewrite meant to leave behaviour alone.

@@ -22,7 +22,25 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMengShareLogic extends AbstractShareLogic {
+
+    /**
+     * The UMeng platform for each supported media type. A type without an entry cannot be shared
+     * and leads to the failure toast.
+     */
+    private static final Map<ShareVellaTor.MediaType, SHARE_MEDIA> PLATFORMS = new HashMap<>();
+
+    static {
+        PLATFORMS.put(ShareVellaTor.MediaType.QQ, SHARE_MEDIA.QQ);
+        PLATFORMS.put(ShareVellaTor.MediaType.QQZONE, SHARE_MEDIA.QZONE);
+        PLATFORMS.put(ShareVellaTor.MediaType.WECHAT, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(ShareVellaTor.MediaType.WECHAT_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE);
+        PLATFORMS.put(ShareVellaTor.MediaType.WECHAT_FAVORITE, SHARE_MEDIA.WEIXIN_FAVORITE);
+        PLATFORMS.put(ShareVellaTor.MediaType.SINA, SHARE_MEDIA.SINA);
+    }
 
     /**
      * Supplies the url, the per-media titles and descriptions, and the pictures; it is set once,
@@ -123,34 +141,20 @@
 
     @Override
     public void shareVellatorApp(ShareVellaTor.MediaType mediaType) {
-        SHARE_MEDIA shareMedia;
+        SHARE_MEDIA shareMedia = PLATFORMS.get(mediaType);
         // Only WeChat, Moments and WeChat favorites get a title and description here; QQ, Qzone and
         // Sina get the url and thumbnail only.
         UMWeb web = new UMWeb(mShareParameter.getShareUrl());
-        // WECHAT_FAVORITE reuses the WECHAT title and description, since there is no separate
-        // favorite text.
-        if (mediaType == ShareVellaTor.MediaType.QQ) {
-            shareMedia = SHARE_MEDIA.QQ;
-        } else if (mediaType == ShareVellaTor.MediaType.QQZONE) {
-            shareMedia = SHARE_MEDIA.QZONE;
-        } else if (mediaType == ShareVellaTor.MediaType.WECHAT) {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-            web.setTitle(mShareParameter.getShareTitle(ShareVellaTor.MediaType.WECHAT));
-            web.setDescription(mShareParameter.getShareDesc(ShareVellaTor.MediaType.WECHAT));
-        } else if (mediaType == ShareVellaTor.MediaType.WECHAT_MOMENTS) {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-            web.setTitle(mShareParameter.getShareTitle(ShareVellaTor.MediaType.WECHAT_MOMENTS));
-            web.setDescription(mShareParameter.getShareDesc(ShareVellaTor.MediaType.WECHAT_MOMENTS));
-        } else if (mediaType == ShareVellaTor.MediaType.WECHAT_FAVORITE) {
-            shareMedia = SHARE_MEDIA.WEIXIN_FAVORITE;
-            web.setTitle(mShareParameter.getShareTitle(ShareVellaTor.MediaType.WECHAT));
-            web.setDescription(mShareParameter.getShareDesc(ShareVellaTor.MediaType.WECHAT));
-        } else if (mediaType == ShareVellaTor.MediaType.SINA) {
-            shareMedia = SHARE_MEDIA.SINA;
-        } else {
+        if (shareMedia == null) {
             // An unmapped type shows a failure toast and returns before any ShareAction is built.
             Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            ShareVellaTor.MediaType textMediaType = getTextMediaType(mediaType);
+            web.setTitle(mShareParameter.getShareTitle(textMediaType));
+            web.setDescription(mShareParameter.getShareDesc(textMediaType));
         }
         // The cast requires getSharePicture to return a UMImage; any other object throws
         // ClassCastException here.
@@ -216,53 +220,32 @@
     }
 
     /**
-     * Maps each media type to its SHARE_MEDIA and chooses image or link by share type; for
-     * example, QQZONE with IMAGE calls shareImage(QZONE, QQZONE), while QQZONE with any other type
-     * calls shareUrl.
+     * Looks the platform up in PLATFORMS and chooses image or link by share type; for example,
+     * QQZONE with IMAGE calls shareImage(QZONE, QQZONE), while QQZONE with any other type calls
+     * shareUrl.
      */
     private void share(ShareVellaTor.MediaType mediaType) {
-        if (mediaType == ShareVellaTor.MediaType.QQ) {
-            if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
-                shareImage(SHARE_MEDIA.QQ, mediaType);
-            } else {
-                shareUrl(SHARE_MEDIA.QQ, mediaType);
-            }
-        } else if (mediaType == ShareVellaTor.MediaType.QQZONE) {
-            if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
-                shareImage(SHARE_MEDIA.QZONE, mediaType);
-            } else {
-                shareUrl(SHARE_MEDIA.QZONE, mediaType);
-            }
-        } else if (mediaType == ShareVellaTor.MediaType.WECHAT) {
-            if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
-                shareImage(SHARE_MEDIA.WEIXIN, mediaType);
-            } else {
-                shareUrl(SHARE_MEDIA.WEIXIN, mediaType);
-            }
-        } else if (mediaType == ShareVellaTor.MediaType.WECHAT_MOMENTS) {
-            if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
-                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, mediaType);
-            } else {
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, mediaType);
-            }
-        } else if (mediaType == ShareVellaTor.MediaType.WECHAT_FAVORITE) {
-            if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
-                // Favorites pass WECHAT as the media type, so the description and title are looked
-                // up under the WeChat entries.
-                shareImage(SHARE_MEDIA.WEIXIN_FAVORITE, ShareVellaTor.MediaType.WECHAT);
-            } else {
-                shareUrl(SHARE_MEDIA.WEIXIN_FAVORITE, ShareVellaTor.MediaType.WECHAT);
-            }
-        } else if (mediaType == ShareVellaTor.MediaType.SINA) {
-            if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
-                shareImage(SHARE_MEDIA.SINA, mediaType);
-            } else {
-                shareUrl(SHARE_MEDIA.SINA, mediaType);
-            }
+        SHARE_MEDIA platform = PLATFORMS.get(mediaType);
+        if (platform == null) {
+            // A type without a platform shows a failure toast, and nothing is shared.
+            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareVellaTor.MediaType textMediaType = getTextMediaType(mediaType);
+        if (mShareVellator.getmShareType() == ShareVellaTor.ShareType.IMAGE) {
+            shareImage(platform, textMediaType);
         } else {
-            // A type with no branch above shows a failure toast, and nothing is shared.
-            Toast.makeText(mActivity, "分享失败", Toast.LENGTH_SHORT).show();
-        }
+            shareUrl(platform, textMediaType);
+        }
+    }
+
+    /**
+     * Returns the media type whose title and description are used. WECHAT_FAVORITE reuses the
+     * WECHAT entries, since there is no separate favorite text; every other type uses its own.
+     */
+    private ShareVellaTor.MediaType getTextMediaType(ShareVellaTor.MediaType mediaType) {
+        return mediaType == ShareVellaTor.MediaType.WECHAT_FAVORITE
+                ? ShareVellaTor.MediaType.WECHAT : mediaType;
     }
 
 }
